The class can only test numbers against divisors starting at five fixed bounds: 53105, 57137, 48808, 30438 and 80003. Each bound has its own method, and each method repeats the same threshold check and divisor loop. A caller who needs any other starting divisor has no way to ask for it. That includes the ordinary prime test, which starts at 2. We want a check that takes the starting divisor from the caller and behaves exactly like the fixed-bound methods. Bounds that make the check meaningless should be rejected clearly rather than failing on arithmetic. The existing methods must keep returning what they return today.

The five isPrimeFrom methods share one shape. Each sets a boolean to whether n reaches the method's bound. A loop then runs an int from that bound up to Math.sqrt(n) and clears the boolean at the first divisor it finds. The methods differ only in the literal bound and in the local variable names. So the class already has a parameterised algorithm, but the parameter is baked into five copies. A caller can pick from those five bounds and nothing else.

What is missing is a way to supply the bound. I want one method that takes n and the lower bound and carries the single implementation. Each of the five existing methods then returns that method's answer for its own literal. This keeps their names and signatures. Whoever calls isPrimeFrom53105 and the rest today gets exactly the same boolean. The shared logic also lives in one place, so a later correction cannot reach four copies and miss the fifth.

I considered leaving the five bodies alone and only adding the general method next to them. That would give a sixth copy of the loop, and the copies could drift apart. The fixed-bound methods are exactly the general check with a constant argument, so delegation is the honest form. The loop bodies are identical apart from names, so nothing about the existing results depends on the variable being called r, out, q or res, or the counter i or d.

The new parameter brings cases the literals never exposed. With a bound of 0 the loop would evaluate n % 0 for any n whose square root is at least 0, and throw ArithmeticException. With a bound of 1 the threshold passes for every positive n, the loop starts at 1 and n % 1 is always 0, so every n of at least 1 would come back false. That answer means nothing. Negative bounds are worse: for n = 5 and a bound of -1, i starts at -1 and n % -1 is 0, so the result is false for a prime. A bound below 2 has no sensible meaning here. The new method therefore rejects it up front with an IllegalArgumentException that names the offending value. This is a new exception, but only on the new entry point. The five fixed bounds are all far above 2 and never reach that branch.

From 2 upward the general method is meaningful, and a bound of 2 gives the ordinary primality test. For n = 4 with bound 2, the threshold holds. The square root is exactly 2, so i = 2 is tested, 4 % 2 is 0 and the result is false. For n = 7 with bound 2, the root is about 2.65, i = 2 does not divide 7, i = 3 exceeds the root, and true comes back. For n = 2 the root is about 1.41, no divisor is tested and the threshold alone gives true. For n = 1 or anything below, the threshold is false. So the general check also covers the plain prime test the class never had.

Overflow needs a look because the counter is an int compared against a double. Math.sqrt of Integer.MAX_VALUE is about 46340.95, so the loop with bound 2 stops with i at 46341, far from wrapping. Integer.MAX_VALUE itself is prime, so bound 2 answers true after testing every i up to 46340. If the bound is huge, say Integer.MAX_VALUE, i starts above every possible root and the loop never runs. The counter is never incremented past the bound, so no wrap happens there either. Negative n gives NaN from Math.sqrt. Every comparison with NaN is false, so the loop is skipped and the threshold test, which is false for negative n with any valid bound, decides.

The delegating methods keep their behaviour value for value. isPrimeFrom53105(53105) currently sets r to true. The root is about 230.4, so the loop never runs and it returns true. Under the new lines it returns isPrimeFrom(53105, 53105). The bound passes the check, the threshold is true, the loop is skipped the same way, and the result is true. For isPrimeFrom30438 with n = 926,471,844, which is 30438 squared, the present loop tests i = 30438, finds the remainder 0 and returns false. The shared method runs the identical comparison i <= Math.sqrt(n) starting at 30438, so it also returns false. An n of 57136 gives false from the threshold alone in both versions.

The comments inside the five methods describe results as well as the loop mechanics, and those results stay true. I keep them but reword the parts that speak of "the loop" or "the result starts" as if the code were local. They now say that the shared check does the work. The worked examples stay, because they remain correct and serve as small specifications for each bound. The file's header comment says the class checks an int against a fixed lower bound. With a caller-chosen bound that is no longer the whole story, so that sentence needs to mention both.

The new method goes at the end of the class after the constant methods, so the existing members keep their order. It is package-private like everything else here, since the class itself is package-private and nothing suggests wider access. Its name is the common prefix of the five existing names, which makes the relation obvious to a reader scanning the class.

I do not change how the threshold compares. It stays n >= bound, so n equal to the bound is accepted, as it is today for every fixed bound. I also keep the loop bound as i <= Math.sqrt(n) rather than switching to i * i <= n. The multiplication form could overflow near the top of the int range, and the double comparison is what the five methods already use. Changing the comparison is no part of offering a caller-chosen bound.

A test should pin several things down. Each of the five fixed-bound methods should give the same result as before for the values their comments name: each bound itself, one below it, and 30438 squared. The general method with bound 2 should give the known answers for 1, 2, 4, 7 and Integer.MAX_VALUE. Bounds of 1, 0 and a negative number should throw IllegalArgumentException. A bound larger than n should give false, and a bound whose square exceeds n while the bound itself is at most n should give true without any divisor being tested.

Nothing else in the class needs to move. The summing, reversing and palindrome methods do not touch the prime checks, and no field or shared state is involved. The five fixed-bound methods keep their signatures, so any code that calls them in the package still compiles and gets the same answers.

@@ -1,6 +1,7 @@
 /*
- * Sums int arrays, reverses strings, tests palindromes and checks an int against a fixed lower
- * bound and divisors from that bound upward. The class has no fields, so its methods share no
+ * Sums int arrays, reverses strings, tests palindromes and checks an int against a lower bound,
+ * either fixed or chosen by the caller, and divisors from that bound upward. The class has no
+ * fields, so its methods share no
  * state and can be called in any order. The summing methods differ mainly in edge cases: some
  * return 0 unless a length or first-element test passes, and some turn any exception into -999.
  * Several methods ignore their input and return fixed numbers.
@@ -26,15 +27,11 @@
 
     // Only divisors from 53105 upwards are tested.
     boolean isPrimeFrom53105(int n) {
-        // The result starts as whether n reaches 53105 and is cleared only if some i from 53105 up
-        // to the square root of n divides n. For n = 53105 the root is about 230.4, so no i is
-        // tested and the result is true; any n below 53105, including 0 and negatives, gives
-        // false.
-        boolean r = n >= 53105;
-        for (int i = 53105; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { r = false; break; }
-        }
-        return r;
+        // The shared check starts from whether n reaches 53105 and clears the result only if some
+        // i from 53105 up to the square root of n divides n. For n = 53105 the root is about
+        // 230.4, so no i is tested and the result is true; any n below 53105, including 0 and
+        // negatives, gives false.
+        return isPrimeFrom(n, 53105);
     }
 
     String reverseStringOne(String s) {
@@ -202,13 +199,9 @@
 
     // Only divisors from 57137 upwards are tested.
     boolean isPrimeFrom57137(int n) {
-        // For n = 57137 the square root is about 239, below the start, so the result is true
-        // without testing any divisor; n = 57136 gives false from the threshold alone.
-        boolean out = n >= 57137;
-        for (int i = 57137; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { out = false; break; }
-        }
-        return out;
+        // For n = 57137 the square root is about 239, below the start, so the shared check returns
+        // true without testing any divisor; n = 57136 gives false from the threshold alone.
+        return isPrimeFrom(n, 57137);
     }
 
     String reverseStringFour(String s) {
@@ -268,12 +261,8 @@
     // Only divisors from 48808 upwards are tested.
     boolean isPrimeFrom48808(int n) {
         // n = 48808 returns true, because its square root, about 220.9, is below the first divisor
-        // tried.
-        boolean r = n >= 48808;
-        for (int i = 48808; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { r = false; break; }
-        }
-        return r;
+        // the shared check would try.
+        return isPrimeFrom(n, 48808);
     }
 
     String reverseStringSix(String s) {
@@ -445,14 +434,10 @@
 
     // Only divisors from 30438 upwards are tested.
     boolean isPrimeFrom30438(int n) {
-        boolean q = n >= 30438;
-        // The loop can run here: n = 926,471,844 is 30438 squared, so its root is exactly 30438, i
-        // = 30438 divides it and false is returned. n = 30438 itself gives true with no divisor
-        // tested.
-        for (int i = 30438; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { q = false; break; }
-        }
-        return q;
+        // The shared divisor loop can run here: n = 926,471,844 is 30438 squared, so its root is
+        // exactly 30438, i = 30438 divides it and false is returned. n = 30438 itself gives true
+        // with no divisor tested.
+        return isPrimeFrom(n, 30438);
     }
 
     int sumForEachSeven(int[] arr) {
@@ -506,13 +491,9 @@
 
     // Only divisors from 80003 upwards are tested.
     boolean isPrimeFrom80003(int n) {
-        boolean res = n >= 80003;
-        // n = 80003 has a square root near 282.8, so the result is the threshold test alone, which
-        // is true.
-        for (int d = 80003; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) { res = false; break; }
-        }
-        return res;
+        // n = 80003 has a square root near 282.8, so the shared check returns the threshold test
+        // alone, which is true.
+        return isPrimeFrom(n, 80003);
     }
 
     int sumForEachEight(int[] list) {
@@ -636,4 +617,21 @@
     int constantSeven() { return 436; }
 
     int constantEight() { return 301; }
+
+    // Only divisors from lowerBound upwards are tested. lowerBound must be at least 2: a bound of
+    // 0 would divide by zero, and a bound of 1 or below divides every n, so such bounds throw
+    // IllegalArgumentException. With lowerBound 2 this is an ordinary primality test.
+    boolean isPrimeFrom(int n, int lowerBound) {
+        if (lowerBound < 2) {
+            throw new IllegalArgumentException("lowerBound must be at least 2: " + lowerBound);
+        }
+        // The result starts as whether n reaches lowerBound and is cleared only if some i from
+        // lowerBound up to the square root of n divides n. When lowerBound squared exceeds n no i
+        // is tested, and a negative n gives a NaN root, so the loop is skipped.
+        boolean r = n >= lowerBound;
+        for (int i = lowerBound; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) { r = false; break; }
+        }
+        return r;
+    }
 }
